The customer ranking of a pack status row is held as text, so sorting rows by it puts 10 ahead of 2, and a missing ranking has no defined place. Offer a ready-made order for these rows that ranks whole numbers by value, then other texts, then rows without a ranking. The ranking itself must still read exactly as it does today.

`customerRanking` is a `String`, and its comment already admits that rankings compare as text and not by number. Anyone who sorts pack status rows on that value gets the natural order of strings. With "10" and "2", `"10".compareTo("2")` is -1 because the character 1 precedes 2, so rank 10 lands above rank 2. A null ranking is worse, since a plain `compareTo` on it throws.

The obvious alternative is to turn the field into a number. I don't want that: the type says nothing about whether every ranking is numeric, and the customer table hands `getCustomerRanking()` straight to its ranking column, so the type and the text should stay as they are. Making the row class `Comparable` is also wrong, because ranking is only one of several sensible orders for a row. A separate comparator that callers choose explicitly fits better, and nesting it in the row class keeps it beside the data it interprets.

The row class is `Serializable`, and such rows probably travel between server and client, so I want its serialized shape and its computed version ID left alone. A nested static class adds no field or method to the outer one. For the same reason the comparator reads the ranking through the public getter and not the private field, since older compilers bridge private access from a nested class with an extra method on the outer class, and that would enter the computed ID.

The order has to be consistent across mixed values, so I sort into three groups first: whole numbers, other text, and nothing. Only within a group do values get compared, by value for numbers and by text otherwise. "10" against "2" now gives 1, so 2 comes first. "A" against "10" also gives 1, which keeps letters behind every number. Null, empty and blank rankings all fall into the last group and tie with each other. Surrounding spaces are ignored for ordering only. Digits go through `BigInteger`, so an unusually long ranking cannot overflow. Something like "-1" or "1.5" is not a plain run of digits and is treated as text, which seems acceptable for a rank.

"2" and "02" compare as equal, which is harmless for a list sort because that is stable, but it means the comparator should not back a sorted set where distinct rows must survive; the comment states the tie. The field's comment should keep its warning about text order and point to the new way of sorting. A test should pin down a shuffled list of "10", null, "B", "2" and "A" coming out as "2", "10", "A", "B", null, then the tie between "2" and "02", and that the getter still returns a padded ranking untrimmed after sorting. No existing caller changes behaviour until it asks for this order.

@@ -8,7 +8,9 @@
 package obvatia.dto.ors;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.util.Comparator;
 
 public class DTOORPackStatusControlCustomer implements Serializable {
 
@@ -34,7 +36,8 @@
 	private String customerName;
 	private long customerNumber;
 	/**
-	 * A String, so rankings compare as text and are not ordered by number.
+	 * A String, so rankings themselves compare as text, with 10 before 2. Use
+	 * CustomerRankingComparator to order rows by number.
 	 */
 	private String customerRanking;
 	private Date deliveryDate;
@@ -153,4 +156,39 @@
 	public String getProcessingBusinessUnitDesc() {
 		return processingBusinessUnitDesc;
 	}
+
+	/**
+	 * Orders rows by customer ranking. Whole numbers come first by value, then other texts in
+	 * text order, then rows with no ranking. Rankings such as 2 and 02 count as equal.
+	 */
+	public static class CustomerRankingComparator implements Comparator<DTOORPackStatusControlCustomer> {
+
+		public int compare(DTOORPackStatusControlCustomer first, DTOORPackStatusControlCustomer second) {
+			String firstRanking = rankingOf(first);
+			String secondRanking = rankingOf(second);
+			int groupDifference = groupOf(firstRanking) - groupOf(secondRanking);
+			if (groupDifference != 0) {
+				return groupDifference;
+			}
+			if (groupOf(firstRanking) == 0) {
+				return new BigInteger(firstRanking).compareTo(new BigInteger(secondRanking));
+			}
+			return firstRanking.compareTo(secondRanking);
+		}
+
+		private String rankingOf(DTOORPackStatusControlCustomer row) {
+			String ranking = row.getCustomerRanking();
+			return ranking == null ? "" : ranking.trim();
+		}
+
+		/**
+		 * Returns 0 for a whole number, 1 for other text and 2 for no ranking.
+		 */
+		private int groupOf(String ranking) {
+			if (ranking.length() == 0) {
+				return 2;
+			}
+			return ranking.matches("[0-9]+") ? 0 : 1;
+		}
+	}
 }
